Timestamps that carry both milliseconds and a zone offset, such as 2021-03-04T10:15:30.123+02:00, fit none of the full formats. getFullDateFromString throws on them, and parse quietly falls back to the date alone, returning local midnight and losing the time of day. Only the UTC form ending in .123Z is understood today. Both helpers should read the offset form to its exact instant. The formatting side should also offer a way to write a full timestamp that keeps its milliseconds. Today every full string drops them.

getFullDateFromString tries three patterns in turn. DATE_FULL_TZ is yyyy-MM-dd'T'HH:mm:ssXXX and takes whole seconds followed by an offset or Z. DATE_FULL_TZ_VARIANT is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and takes three fraction digits followed by a literal Z, read in UTC. DATE_FULL is yyyy-MM-dd HH:mm:ss. A string that has both a fraction and a numeric offset fits none of these. DATE_FULL_TZ reads the seconds as an integer, stops at the dot, and its XXX field fails there. The variant reaches the plus sign where it expects the letter Z. DATE_FULL wants a space where the T stands. So DATE_FULL's ParseException reaches the caller.

parse makes this worse, because it hides the failure. It catches that exception and hands the text to STANDARD_DATE. The comment on getStandardDateFromString says that pattern ignores trailing text. So 2021-03-04T10:15:30.123+02:00 comes back from parse as local midnight of 2021-03-04, with the hours, the minutes and the offset gone. Nothing signals the loss. The feature mapper probably reads release dates through parse, and the covid requirement mapper reads completion times through getFullDateFromString. Any service that sends this common ISO shape would get a silently wrong date in the first case and an exception in the second.

The gap is in the pattern set itself. The fix is a fourth exchange formatter, DATE_FULL_TZ_MILLIS, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX in Locale.US, next to the other DATE_FULL* constants. I leave its time zone at the device default, like DATE_FULL_TZ. On parsing, the XXX offset in the text decides the instant. On formatting, it writes the device's offset, which is what getFullStringFromDate already does.

I could have loosened the existing variant so that it accepts an offset. But the variant is a public constant, and other code may format with it and rely on the literal Z in UTC. Changing its pattern would change that output. Adding a separate formatter leaves every existing pattern and its output alone.

I insert the new format into the chain after the variant and before DATE_FULL. That order matters for the comment on getFullDateFromString, which promises that text ending in .123Z is read by the UTC variant. The new pattern would also accept that Z, since XXX reads Z as a zero offset, and it would give the same instant. Putting it third keeps that promise literally true. Text with whole seconds still goes to DATE_FULL_TZ first and gives exactly what it gives today. A bare yyyy-MM-dd string now fails four patterns instead of three. DATE_FULL is still last, so its ParseException is still the one the caller sees, and parse still falls back to STANDARD_DATE for it. I update the javadoc to list the new step and to say four instead of three, and I extend the inline comment so it gives the full order.

For writing, format and getFullStringFromDate stay exactly as they are. Their output is probably what a server or saved data expects, and I must not change that. Instead I add getFullMillisStringFromDate, which formats with the new pattern and returns an empty string for null, like its neighbours. I amend the getFullStringFromDate comment, which mentions losing up to 999 ms, to point to the new helper. With a zero device offset, XXX writes Z, giving text such as 2021-03-04T08:15:30.123Z. The variant reads that back as UTC, so the round trip still lands on the same millisecond. With a non-zero offset, the new third step reads it back.

One edge case needs saying in the constant's comment rather than code. SimpleDateFormat reads the S field as a count of milliseconds and not as a decimal fraction. Because XXX follows it, the parser takes every digit present. So .5 reads as 5 ms, and a six-digit microsecond fraction reads as thousands of milliseconds and shifts the time forward. The existing variant already behaves this way for the Z form. I document that the fraction should have exactly three digits rather than adding a normalising step that no other pattern here has.

Here is a worked example with 2021-03-04T10:15:30.123+02:00. Today getFullDateFromString throws a ParseException, and parse returns 2021-03-04 00:00 in the device's zone. With the new chain, both return the instant 2021-03-04 08:15:30.123 UTC. For 2021-03-04T10:15:30Z, nothing changes: DATE_FULL_TZ reads it first, giving 10:15:30 UTC. For 2021-03-04T10:15:30.123Z, the variant still reads it first.

Callers will notice two things. getFullDateFromString stops throwing for the millisecond-with-offset shape. parse returns the true time for that shape instead of midnight. Both are exactly what the task asks for. I also update the class-level javadoc, which names the exchange formats and the time-zone rule, and the parse javadoc, so they mention the new format.

A test should check three things. The offset form parses to the exact epoch millisecond through both getFullDateFromString and parse. The .123Z form and the whole-second offset form give the same values as before. A bare yyyy-MM-dd string still makes getFullDateFromString throw while parse returns local midnight. It should also round-trip a Date with a non-zero millisecond part through getFullMillisStringFromDate and back, under a zero and a non-zero default time zone. Finally, it should confirm that getFullStringFromDate's output is unchanged.

@@ -18,7 +18,8 @@
 /**
  * Display patterns use the device's default locale, so month names, day names and AM/PM markers
  * follow the device; the exchange formats (DATE_FULL*, STANDARD_DATE*) use Locale.US for ASCII
- * digits. Every pattern but DATE_FULL_TZ_VARIANT uses the device's time zone.
+ * digits. Every pattern but DATE_FULL_TZ_VARIANT uses the device's time zone; DATE_FULL_TZ and
+ * DATE_FULL_TZ_MILLIS write the device's offset and, when parsing, honour the offset in the text.
  * TIME_ONLY_AMPM and TIME_ONLY_AMPM_LARGE share the same pattern.
  */
 public class DateHelper {
@@ -45,6 +46,12 @@
         // DATE_FULL_TZ_VARIANT declaration, where the formatter already exists.
         DATE_FULL_TZ_VARIANT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+    /**
+     * Like DATE_FULL_TZ with three fraction digits before the offset, so an instant keeps its
+     * milliseconds: 2021-03-04T10:15:30.123+02:00. The fraction is read as a count of
+     * milliseconds, so it should have exactly three digits; .5 would read as 5 ms.
+     */
+    public static final SimpleDateFormat DATE_FULL_TZ_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
     public static final SimpleDateFormat DATE_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static final SimpleDateFormat STANDARD_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat STANDARD_DATE_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -110,20 +117,27 @@
 
     /**
      * Order matters. Text ending in T10:15:30.123Z fails DATE_FULL_TZ at the dot and is read by
-     * the UTC variant. Text with a space instead of T falls through to DATE_FULL. If all three
-     * fail, as with a bare yyyy-MM-dd string, DATE_FULL's ParseException reaches the caller.
+     * the UTC variant. Text ending in T10:15:30.123+02:00 fails both of those and is read by
+     * DATE_FULL_TZ_MILLIS with its offset. Text with a space instead of T falls through to
+     * DATE_FULL. If all four fail, as with a bare yyyy-MM-dd string, DATE_FULL's ParseException
+     * reaches the caller.
      */
     public static Date getFullDateFromString(String date) throws ParseException {
         if (date != null) {
             Date uDate;
-            // try the zoned format first, then the millisecond UTC variant, then the plain one
+            // try the zoned format first, then the millisecond UTC variant, then the millisecond
+            // zoned format, then the plain one
             try {
                 uDate = DATE_FULL_TZ.parse(date);
             } catch (ParseException pe) {
                 try {
                     uDate = DATE_FULL_TZ_VARIANT.parse(date);
                 } catch (ParseException pe2) {
-                    uDate = DATE_FULL.parse(date);
+                    try {
+                        uDate = DATE_FULL_TZ_MILLIS.parse(date);
+                    } catch (ParseException pe3) {
+                        uDate = DATE_FULL.parse(date);
+                    }
                 }
             }
             return uDate;
@@ -133,7 +147,8 @@
 
     /**
      * Writes the device's current offset, which the first pattern of getFullDateFromString reads
-     * back. Milliseconds are dropped, so a round trip can lose up to 999 ms.
+     * back. Milliseconds are dropped, so a round trip can lose up to 999 ms;
+     * getFullMillisStringFromDate keeps them.
      */
     public static String getFullStringFromDate(Date date) {
         if (date != null) {
@@ -142,6 +157,18 @@
         return "";
     }
 
+    /**
+     * Writes the same text as getFullStringFromDate plus three millisecond digits before the
+     * offset, such as 2021-03-04T10:15:30.123+02:00, or .123Z when the offset is zero.
+     * getFullDateFromString and parse read it back to the same instant, millisecond included.
+     */
+    public static String getFullMillisStringFromDate(Date date) {
+        if (date != null) {
+            return DATE_FULL_TZ_MILLIS.format(date);
+        }
+        return "";
+    }
+
     public static String getStandardStringFromDate(Date date) {
         if (date != null) {
             return STANDARD_DATE.format(date);
@@ -165,8 +192,9 @@
 
     /**
      * Swallows both parse errors. A bare yyyy-MM-dd string, which the full formats reject, is read
-     * by STANDARD_DATE as local midnight. Text that neither accepts gives null instead of an
-     * exception.
+     * by STANDARD_DATE as local midnight. A timestamp with milliseconds and an offset is read by
+     * getFullDateFromString, so its time of day is kept rather than cut to midnight. Text that
+     * neither accepts gives null instead of an exception.
      */
     public static Date parse(String dateString) {
         if (dateString != null) {
